Code that inserts, updates and deletes records of one form as a single operation can only report each kind of change separately. Outside a transaction, that sends a separate notification per kind. Callers should be able to report them together and trigger one notification, while existing tracking calls keep working unchanged.

When no transaction holder exists, trackDeletes builds a standalone DataChangeHolder, puts the one map into it and calls notifyDataChanges straight away. The comment in the persistence-request path says the same of the public track methods in general, and contrasts them with that path, which notifies once after every table has been added. So a caller with inserts, updates and deletes for one form has no way to join them outside a transaction. Inside one, the else branch merely adds to the existing holder, and the problem does not arise.

I want one more public entry point, trackFormChanges, which takes the three maps for a form, adds them to whichever holder applies, and notifies only if it had to create that holder. This is the pattern the persistence-request path already follows with pushNotification. Delaying the notification inside the existing methods would be worse: a standalone holder has nothing to tell it that more changes are coming. Callers already use trackInserts and trackDeletes with their current signatures, so those stay as they are.

Take form 1001 with pk 5 inserted and pk 7 deleted, outside a transaction. Today that means two calls, two holders and two notifications. With the new method both maps go into one holder, the update map is passed empty, and notifyDataChanges runs once. Inside a transaction, the same call adds to the bound holder and does not notify. If one of the adds throws, nothing has been notified yet, whereas with separate calls an earlier kind would already have gone out.

An empty map stands for a kind with no changes; that the holder treats it as harmless is probably so but still has to be checked. Deletes need record ids resolved beforehand, so the method's comment says that. The contrast with "the public track methods" would no longer hold for all of them, so that comment needs narrowing. A test should pin down a single notification without a transaction, none from this method with one, and all three maps arriving under the right kind.

@@ -132,6 +132,28 @@
 			dataChangeHolder.notifyDataChanges();
 		} else {
 			dataChangeHolder.addToDeleteMap(formId, pk_vs_recordId, includeStateProperty);
+		}
+	}
+
+	
+	/**
+	 * Tracks all changes of one form together, so that a standalone holder is notified only once.
+	 * Pass an empty map for a kind without changes. Deletes need record ids already resolved.
+	 */
+	public static void trackFormChanges(Long formId, Map<Long, Long> inserts, Map<Long, Long> updates, Map<Long, Long> deletes, boolean includeStateProperty) throws Exception {
+		DataChangeHolder dataChangeHolder = getDataChangeHolder();
+		boolean pushNotification = dataChangeHolder == null;
+
+		if (pushNotification) {
+			dataChangeHolder = new DataChangeHolder(AppCreatorUtil.getZohoSpaceId());
+		}
+
+		dataChangeHolder.addToInsertMap(formId, inserts, includeStateProperty);
+		dataChangeHolder.addToUpdateMap(formId, updates, includeStateProperty);
+		dataChangeHolder.addToDeleteMap(formId, deletes, includeStateProperty);
+
+		if (pushNotification) {
+			dataChangeHolder.notifyDataChanges();
 		}
 	}
 
@@ -267,8 +289,8 @@
 			
 			DataChangeHolder dataChangeHolder = getDataChangeHolder();
 
-			// Unlike the public track methods, a standalone holder here is notified once, after
-			// all tables of the request have been added.
+			// Unlike the track methods for a single kind of change, a standalone holder here is
+			// notified once, after all tables of the request have been added.
 			Boolean pushNotification = Boolean.FALSE;
 
 			if (dataChangeHolder == null) {
